The More screen has no heading, so nothing tells the player which menu they are on. It is just a grid of buttons over the stadium. The screen also takes a title-animation flag from its callers and ignores it. Only the content flag affects how anything moves.

Add a "More" heading at the top of the screen, above the first row of buttons. It should drop in from above the top edge when the screen is shown. Whether it animates or appears at once should follow the title-animation flag, so that flag does what its name promises.

Today the constructor stores both `sTitleAnimation` and `sContentAnimation`, and `show()` passes both on to `startScreenAnimation`. Inside that method only `sContentAnimation` is ever read. Every tween picks `sContentAnimation ? 1.0f : 0.0f` as its duration, and `sTitleAnimation` goes nowhere. The field comment says as much: the content flag picks the duration, and the title flag is only carried along. The main menu opens this screen with `new MoreMenuScreen(game, true, true)`, so callers already ask for a title animation that this screen never performs.

The views list holds the stadium background, five buttons, the version label and, in immersive mode, the back button. None of them names the screen. The top of the screen, above the facebook and twitter row, is empty. That row sits at 0.65 × height with a height of 0.15 × height, so it ends at 0.8 × height. A heading belongs in the strip from 0.8 × height up to the top edge. It would also give the title flag something to drive.

I can build the heading with what the file already uses. The version label is made with the `MyImageView` constructor that takes bounds, two null regions, a string and a `Padding`, and it draws text without any texture asset. So the heading can be a second text image view with the string "More" and the same `Padding(0.25f, 0.25f)`. I do not need a new asset, import or helper. I keep it in a new private field next to `versionNameImageView` and `imageViewBackground` so `startScreenAnimation` can tween it.

For the motion, every other tweened view on this screen slides horizontally. The buttons come in from the left or right edge, and the version label from beyond the right edge. A heading that also slid sideways would look like one more button. Dropping it straight down from the top marks it as the title and shows at a glance which tween belongs to which flag. So its bounds start at x 0.1 × width and y 1.0 × height, which places it just above the top edge. It is 0.8 × width wide, the same width as the special-thanks button, and 0.12 × height tall. Its tween targets the same x and y 0.83 × height, so the heading ends between 0.83 and 0.95 of the height. That leaves a small gap above the button row's 0.8.

For the target x I write `0.1f * game.screenWidth` directly rather than reading the view's current x. Of a view's getters, the file only ever calls `getY()` and `getWidth()`. Using the constant keeps me to calls I know are there and matches how the button targets are written. The easing stays `Expo.OUT`. The delay is 0, so the heading arrives together with the top row. The duration is `sTitleAnimation ? 1.0f : 0.0f`, mirroring the content tweens exactly. When the flag is false, the heading jumps to its place on the first manager update, just as the top-row content views do when their flag is false.

Drawing order matters because list order is drawing order. The heading must come after `imageViewBackground` or the stadium would cover it. I add it right after the version label, before the optional back button. Since the heading overlaps no other view, its place among the buttons only affects paint order against the background, and that is what counts. Its `update` runs with the others each frame. As an image view it probably ignores touches, like the version label.

Two comments become false and need mending. The field comment says only the content flag picks a duration. Now the title flag picks the heading's duration and the content flag picks the rest. The Javadoc on `startScreenAnimation` says every tween keeps the view's current y and changes only x. That stays true for the content tweens, but the heading is the one exception: it holds x and moves only y. I also add a short comment at the heading's bounds, like the ones that explain the off-screen start positions of the buttons and label.

As an example, take an 800 × 480 screen with both flags true, as the main menu passes them. Today nothing occupies the area above y 384. The top row ends at 0.8 × 480 = 384 once the facebook button reaches x 80 and the twitter button reaches x 420, and the title flag has no effect. With the heading, a "More" label 640 wide and 57.6 tall starts at (80, 480), off the top. It eases down over one second to (80, 398.4), ending with its top at 456. With the title flag false and the content flag true, the heading sits at (80, 398.4) after the first frame while the buttons still slide in. That combination was impossible to tell apart from (true, true) before.

Nothing that callers rely on changes. The constructor signature, the `show()` flow, the back-key handling and the click listeners stay the same. `MenusTest` reaches this screen through the main menu's "moreButton" and only needs the class back. A test should pin that the heading is in the view list after the background and that it ends at y 0.83 × height. Its x should stay at 0.1 × width throughout the tween. Its duration should depend on the title flag alone: with (false, true) it is in place after one update, and with (true, false) it is still moving after a short update while the top-row buttons already sit at their targets.

@@ -39,14 +39,15 @@
 
 	/**
 	 * Both flags are kept from the constructor until show() passes them to startScreenAnimation;
-	 * there, the content flag picks a tween duration of 1 second or 0.
+	 * there, the title flag picks a tween duration of 1 second or 0 for the heading's drop from
+	 * the top, and the content flag does the same for the buttons and the version label.
 	 */
 	private boolean startTitleAnimation, startContentAnimation;
 
 	private ArrayList<MyView> views;
 	private MyButton backButton, facebookButton, twitterButton,
 			renravexButton, aboutButton, specialThanksButton;
-	private MyImageView versionNameImageView, imageViewBackground;
+	private MyImageView versionNameImageView, imageViewBackground, titleImageView;
 	private TweenManager manager;
 
 	public MoreMenuScreen(AirHockeyMadnessAndroidGame game,
@@ -135,6 +136,14 @@
 				"v" + game.sOInterface.getVersionName(),
 				new Padding(0.25f, 0.25f));
 
+		// The heading starts at y = height, just above the top edge, and is tweened straight down
+		// to 0.83 × height, above the top row of buttons, which ends at 0.8 × height.
+		Rectangle titleBounds = new Rectangle(
+				0.1f * game.screenWidth, 1.0f * game.screenHeight,
+				0.8f * game.screenWidth, 0.12f * game.screenHeight);
+		titleImageView = new MyImageView(titleBounds, null, null, "More",
+				new Padding(0.25f, 0.25f));
+
 		Rectangle backgroundBounds = new Rectangle(0.0f * game.screenWidth, 0.0f
 				* game.screenHeight, 1.0f * game.screenWidth,
 				1.0f * game.screenHeight);
@@ -152,6 +161,7 @@
 		views.add(aboutButton);
 		views.add(specialThanksButton);
 		views.add(versionNameImageView);
+		views.add(titleImageView);
 
 		Rectangle backBounds = new Rectangle(0.09f * game.screenWidth, 0.0f
 				* game.screenHeight, 0.205f * game.screenWidth,
@@ -311,14 +321,22 @@
 	}
 
 	/**
-	 * Every tween keeps the view's current y and changes only x, so each view moves horizontally.
-	 * The delays of 0, 0, 0.2, 0.2, 0.3 and 0.4 seconds stagger the rows from top to bottom. With
-	 * width 800, left-column buttons go to x 80 and right-column ones from 800 to 420. When
-	 * sContentAnimation is false the duration is 0, so each view jumps to its target once its
-	 * delay has passed.
+	 * Every content tween keeps the view's current y and changes only x, so each of those views
+	 * moves horizontally. The delays of 0, 0, 0.2, 0.2, 0.3 and 0.4 seconds stagger the rows from
+	 * top to bottom. With width 800, left-column buttons go to x 80 and right-column ones from 800
+	 * to 420. When sContentAnimation is false the duration is 0, so each view jumps to its target
+	 * once its delay has passed. The heading is the exception: it keeps x at 0.1 × width, moves
+	 * only y, and its duration follows sTitleAnimation instead.
 	 */
 	private void startScreenAnimation(boolean sTitleAnimation,
 			boolean sContentAnimation) {
+
+		// With height 480 the heading drops from y 480 to 398.4.
+		Tween.to(titleImageView, MyViewAccessor.POSITION_XY,
+				(sTitleAnimation ? 1.0f : 0.0f)).ease(Expo.OUT).
+				delay(0.0f).
+				target(0.1f * game.screenWidth, 0.83f * game.screenHeight).start(
+						manager);
 
 		Tween.to(facebookButton, MyViewAccessor.POSITION_XY,
 				(sContentAnimation ? 1.0f : 0.0f)).ease(Expo.OUT).
